A section on the games list can say how much money its picks and parlays have netted, but not how they turned out. A net of 30 might be one win, or three wins and two losses, and those are very different days. We want each section to also keep how many scored picks and parlays were won, lost and pushed, and to offer that as a short record such as "3-1", with pushes added only when there are any. Wagers with no stake or no known result should stay out of the record, and the existing bankroll totals must not change.

The section reduces every scored pick and parlay to two additions: its risk goes into bankrollRisked and its net result goes into netBankroll, with a null counted as 0. The sign of each individual result is lost at that moment. After the loops finish, nothing in the section can tell a single win from a mix of wins and losses that comes to the same sum.

Two inputs show the gap. A section with one scored pick that netted 30 ends with netBankroll at 30. A section with five scored picks staked at 30 each, three netting 30 and two netting -30, also ends at 30. With the new counts, the first section gives the record "1-0" and the second gives "3-2", while netBankroll is still 30 in both. If a sixth staked pick comes back with a net of exactly 0, the second section reads "3-2-1".

The counting belongs where the net result is added, because the scored branch already separates settled wagers from open ones. I could let the header view work out the record from the games instead, but it is given a GamesSection and would have to repeat the walk over picks and parlays, including the rule that a parlay spanning several games counts once. In the scored branch of the parlay loop that rule comes for free, since the loop runs over newParlays only. A parlay shared by two games of one section therefore adds one to the record, not two.

I take the outcome from the sign of bankrollNetResult: above zero is a win, below zero is a loss, and zero is a push. The amounts already used here are a risk, a to-win figure and a net result, so the sign is the natural reading. Pick and Parlay may carry an explicit outcome field, but I would have to check that, and the net result is what this class already relies on. The picks and the parlays need the same decision, so it goes into one private function, countResult, which both branches call.

The null handling has to differ from the sums. For a sum, treating a missing amount as 0 is harmless. For the record it would turn every scored wager with an unknown result into a push, which is a false statement about how it ended. A pick with no stake has a similar problem, because its net is probably 0 whether it was right or wrong. countResult therefore returns early when the risk is null or 0, or when the net result is null. The comment on updateSectionValues says that a null amount counts as 0, so I narrow that sentence to the bankroll sums.

The counts are exposed as wagersWon, wagersLost and wagersPushed, with private setters, since only the section itself should move them. The existing totals are plain public vars and stay that way, because other code may assign them. The text form, record, is computed on each read, so it cannot fall behind as games are added one at a time. It is null while nothing has been counted, which lets a header leave the space empty instead of printing "0-0" over a list of games that have not started.

The counts inherit one limit from the running totals: they only go up, so passing the same game twice counts its scored picks twice. Changing that would alter the totals too, and it is a separate question, so I only extend the class comment to say that the counts follow the same rules. GameListFragment fills its sections through setGames and addGame and needs no change. Showing the record in GameListSectionView is a later step.

A test should pin down the five-pick example with both its net and its record, and then the form with a push. It should also cover a parlay present in two games counting once, an unscored pick leaving record null, and scored picks with a null net or a zero stake staying out of all three counts.

@@ -3,7 +3,8 @@
  * user's picks and parlays in those games. Callers pass games in through setGames or addGame. Both
  * go through updateSectionValues, which only adds to the totals and never resets them, so passing
  * the same game twice adds its picks twice. Parlays are the exception: the section records their
- * ids, and each parlay is counted once even if it appears in several games.
+ * ids, and each parlay is counted once even if it appears in several games. The won, lost and
+ * pushed counts follow the same rules, but cover only scored picks and parlays.
  */
 package com.renvanix.ui.league.gamelist
 
@@ -26,10 +27,42 @@
     var potentialBankrollWin: Float = 0f
     var netBankroll: Float = 0f
 
+    var wagersWon: Int = 0
+        private set
+    var wagersLost: Int = 0
+        private set
+    var wagersPushed: Int = 0
+        private set
+
+    /**
+     * Won-lost record of the scored picks and parlays, such as "3-1", or "3-1-2" when two were
+     * pushed. Null as long as none has been counted.
+     */
+    val record: String?
+        get() = when {
+            wagersWon + wagersLost + wagersPushed == 0 -> null
+            wagersPushed == 0 -> "$wagersWon-$wagersLost"
+            else -> "$wagersWon-$wagersLost-$wagersPushed"
+        }
+
+    /**
+     * Counts one scored pick or parlay by the sign of its net result. Without a stake or a known
+     * net result the outcome cannot be told from a push, so such a wager is not counted.
+     */
+    private fun countResult(risk: Float?, netResult: Float?) {
+        if (risk == null || risk == 0f || netResult == null) return
+        when {
+            netResult > 0f -> wagersWon++
+            netResult < 0f -> wagersLost++
+            else -> wagersPushed++
+        }
+    }
+
     /**
      * Each pick or parlay always adds its risk to bankrollRisked. An unscored one also adds its
      * risk to bankrollStillAtRisk and its to-win amount to potentialBankrollWin, while a scored
-     * one adds its net result to netBankroll. A null amount counts as 0. For example, an unscored
+     * one adds its net result to netBankroll and is passed to countResult for the record. A null
+     * amount counts as 0 in the bankroll sums. For example, an unscored
      * pick risking 10 to win 9 adds 10, 10 and 9.
      */
     private fun updateSectionValues(game: Game) {
@@ -40,6 +73,7 @@
                 potentialBankrollWin += (pick.bankrollToWin ?: 0f)
             } else {
                 netBankroll += (pick.bankrollNetResult ?: 0f)
+                countResult(pick.bankrollRisk, pick.bankrollNetResult)
             }
         }
         // A parlay can span several games; count each one only once per section
@@ -52,6 +86,7 @@
                 potentialBankrollWin += (parlay.bankrollToWin ?: 0f)
             } else {
                 netBankroll += (parlay.bankrollNetResult ?: 0f)
+                countResult(parlay.bankrollRisk, parlay.bankrollNetResult)
             }
         }
     }
